Tapping a diary row can open the wrong entry, or crash, once the list has changed. Each row remembers the position it had when it was last drawn. After an entry is inserted, removed or moved and the adapter is told only about that single change, rows that merely shift keep reporting their old position. The click handler then looks up a neighbouring diary, or an index past the end of the list. A tap should always report the row's position at the moment of the tap. Taps on rows that are going away, or that no longer fall inside the list, should be ignored.

At the moment `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.itemView` each time a row is bound. That listener closes over the `position` argument, and the comment beside it already admits the weakness: the position is only correct while the list is not changed without a refresh. The catch is that a "refresh" here has to be a full rebind. RecyclerView's fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) deliberately do not rebind the rows that simply shift. Their old listeners, and the old captured numbers, stay in place.

Take a list A, B, C bound at positions 0, 1 and 2. The caller inserts D at the front and calls `notifyItemInserted(0)`. The list is now D, A, B, C. B's row slides down one slot but is not rebound, so tapping it still calls `onItemClick(1)`. The click listener looks up index 1 and gets A, not B. Removal is worse. Starting again from A, B, C, removing A with `notifyItemRemoved(0)` leaves B, C. C's row still reports 2, and any listener that calls `diaries.get(2)` on a two-element list throws an index-out-of-bounds exception.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` takes account of notifications the adapter has received but not yet laid out. In the insert example it returns 2 for B's row, which is B. In the removal example it returns 1 for C's row, which is C. I use `getAdapterPosition()` rather than the newer binding-adapter variant because I cannot be sure which RecyclerView release the project pins. The older call exists in all of them and behaves the same for a single, unwrapped adapter like this one.

Once the position is read at tap time, the listener no longer needs to be created per bind. I move it into the `DiaryViewHolder` constructor so each row view gets exactly one listener for its lifetime, and I take the click wiring out of `onBindViewHolder` completely. That also stops allocating a fresh anonymous object on every scroll. Because `DiaryViewHolder` is an inner, non-static class, it can reach the adapter's `listener` and `diaries` fields directly. It picks up the current values at tap time, so a later `setDiaries` call or a changed list reference is respected. The stale comment about the captured position goes away with the code it described.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed and is still animating out, or while the adapter has pending structural changes it cannot yet map. A tap at that moment has no meaningful target, so I return without calling the listener. The second case comes from `setDiaries`, which swaps the list without redrawing. If a caller swaps in a shorter list and has not yet notified the adapter, a visible row can hold a position past the new list's end. Passing that through would only move the crash into the listener, so I also drop taps whose position is not below `diaries.size()`. I do not add a null check on `diaries`. `getItemCount` already dereferences it, so a null list fails long before any tap.

For callers the visible difference is that `onItemClick` now receives the row's current position, and in the two edge cases above it is not called at all. `DiaryItemClickListener` looks the diary up again by that position, so it now gets the entry the user actually touched. The anonymous listener in the list screen keeps the same signature and simply receives correct numbers. Nothing about the constructor, `setDiaries`, the public fields or the interface method's name changes, so existing construction and `setDiaries` calls compile as they are.

The header comment describes how taps are reported, so it needs a sentence saying the position is read at tap time and that taps on departing or out-of-range rows are ignored. I keep its remark that `setDiaries` does not redraw. I add a short comment on `setDiaries` describing what happens to taps between the swap and the notification. I also give `onItemClick` a javadoc stating the guarantee callers can now rely on: the position is a valid index into the adapter's list at the moment of the tap.

I leave the mood icon arithmetic, `diary.getState() + R.mipmap.icon_mood_0`, alone. It rests on resource ids being consecutive, and changing it would need resource names I have no way to confirm. It is also a separate concern from click positions.

A test should bind A, B, C, insert an item at 0 with `notifyItemInserted(0)` and no full rebind, then perform a click on B's row. It should assert that the listener receives 2. A second case removes index 0 with `notifyItemRemoved(0)` and asserts that clicking C's row yields 1, not 2. A third case swaps in a one-element list through `setDiaries` without notifying, clicks the third row, and asserts the listener is never called.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Diary objects to rows showing a mood icon, the date and the title. Row taps are
  * reported by position to an OnDiaryClickListener, such as DiaryItemClickListener, which looks the
- * diary up again by that position. The list is held by reference and can be swapped through
- * setDiaries, which does not redraw; the caller must notify the adapter afterwards.
+ * diary up again by that position. The position is read from the row's holder at the moment of the
+ * tap, so it follows inserts, removals and moves that were reported to the adapter. Taps on rows
+ * that are being removed, or whose position no longer lies inside the list, are ignored.
+ * The list is held by reference and can be swapped through setDiaries, which does not redraw; the
+ * caller must notify the adapter afterwards.
  */
 package app.diary.adapter;
 
@@ -49,16 +52,12 @@
         holder.moodIcon.setImageResource(diary.getState() + R.mipmap.icon_mood_0);
         holder.dateText.setText(diary.getDate());
         holder.titleText.setText(diary.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so it stays correct only while the list
-                // is not changed without a refresh.
-                listener.onItemClick(position);
-            }
-        });
     }
 
+    /*
+     * Swaps the list without redrawing. Until the caller notifies the adapter, rows keep showing the
+     * old data, and taps on rows beyond the end of the new list are dropped instead of reported.
+     */
     public void setDiaries(List<Diary> diaries) {
         this.diaries = diaries;
     }
@@ -73,10 +72,33 @@
             moodIcon = v.findViewById(R.id.iv_mood);
             dateText = v.findViewById(R.id.tv_date);
             titleText = v.findViewById(R.id.tv_title);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position when the tap happens rather than when the row was bound,
+                    // so rows shifted by notifyItemInserted/Removed/Moved report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the adapter is waiting for a layout pass
+                        return;
+                    }
+                    if (position >= diaries.size()) {
+                        // the list was swapped for a shorter one and the adapter not yet notified
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnDiaryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current position in the adapter, always a valid index into the
+         *                 diary list the adapter holds at the moment of the tap
+         */
         void onItemClick(int position);
     }
 }
